Replaying a recorded message often draws something other than what was written. Points can be skipped or repeated when the screen is busy. A line that crosses an earlier stroke's starting point gets broken. Starting a replay again while one is running mixes two replays on the same path. Replaying with nothing recorded draws a stray line from the top-left corner. A malformed saved value crashes the app from the replay thread. The replay should reproduce the strokes in order and survive bad saved data, without changing how drawings are saved.

Today `show` splits `xString`, `yString` and `touchS` into the fields `xStringArray`, `yStringArray` and `touchStringArray`, then starts a thread. Every 50 ms that thread parses the next pair into the shared fields `nowx` and `nowy` and posts an empty `START` message. The handler runs on the UI thread and reads `nowx` and `nowy` whenever the message is handled. It scans the whole `touchStringArray` for the text `nowx+","+nowy`, calls `moveTo` if it finds it, and then always calls `lineTo`.

Several faults follow from this design, and all of them land in the replay. First, the message carries no point. If the UI thread falls behind by more than one tick, two queued messages both read the latest `nowx`/`nowy`. The intermediate point is lost and the last one is drawn twice. The handler can also read `nowx` after the thread has written it but before it has written `nowy`, which mixes two points.

Second, the stroke-start test asks whether the point equals any recorded start anywhere. Take stroke 1 as down (10.0,10.0), move (20.0,20.0), and stroke 2 as down (30.0,30.0), move (10.0,10.0), move (40.0,5.0). Then `xString` is "10.0,20.0,30.0,10.0,40.0," and `touchS` is "10.0,10.0^30.0,30.0^". At index 3 the point (10.0,10.0) matches the first start, so the handler moves there instead of drawing. The segment from (30,30) to (10,10) vanishes from the replay even though it was on screen while writing.

Third, `ifStart` is a single boolean. Calling `show` twice sets it true again, so the first thread keeps running, and both threads write the same `nowx`/`nowy` and feed the same path. The first thread also keeps reading `xStringArray`, which the second call has replaced. Its index can then run past the end of a shorter new array.

Fourth, there are the empty and malformed cases. With nothing recorded, `"".split(",")` yields one empty entry. The initial `moveTo` is skipped, but the thread still posts one message. The handler then calls `lineTo` with whatever `nowx`/`nowy` hold, which after an earlier replay is that replay's last point. Since `path.reset()` put the current point at the origin, a line is drawn from the top-left corner. A non-numeric or missing y value in the saved preferences throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` on the background thread, and that kills the process.

My fix has two parts. `show` turns the three strings into a list of points before any drawing starts, each point knowing whether it opens a stroke. The thread then posts each point in its message. I use the `obtainMessage(what, arg1, arg2, obj)` overload: the point goes in `obj` and the replay number goes in `arg1`. The handler draws exactly the point it receives, so handling time no longer matters, and no mutable state is shared between the two threads except the replay counter and `ifStart`.

To mark stroke starts I parse each `touchS` entry into a float pair. I then walk the points in order, keeping an index to the next expected start. A point opens a stroke only if it equals that next start, and then the index advances. This mirrors how the data was recorded: `ACTION_DOWN` appends to the point lists and to `touchS` at the same moment, so the k-th start is the k-th down point in order. In the example above, index 0 consumes start 0 and index 2 consumes start 1. Index 3 finds no start left and is drawn as a line, so the replay matches the screen.

Comparing parsed floats instead of text also removes the comment's admitted dependence on floats printing back the same way. A float printed by string concatenation parses back to the same value, so recorded data still matches.

The first valid point is always marked as a stroke start. That replaces the separate `moveTo` that `show` did before starting the thread, and the handler still does `moveTo` followed by `lineTo` for a start, exactly as before. For the unsaved-defaults case in `showMy`, xString "0", yString "0" and touchS "0", the old code moved to (0,0) and then drew `lineTo(0.0,0.0)`, because "0.0,0.0" never equals "0". The new code gives one point (0,0) marked as a start, because it is first. The start entry "0" has one part and is ignored, and the result is the same `moveTo`/`lineTo` at the origin. The comment in `showMy` stays true.

For overlapping replays I add a volatile counter. `show` increments it and captures the value. The thread loops only while `ifStart` holds and its captured value is still current, and each message carries that value. `show` also calls `removeMessages(START)`. The handler still ignores any message whose value is stale, because an old thread can post once more between the removal and its next loop check. I considered interrupting the old thread instead, but the sleep's catch only prints the trace and the loop carries on, so a counter is the simpler, complete stop. The existing `ifStart = false` from the activity still ends the loop as before.

Parsing is defensive in a narrow way. Empty entries are skipped. The pair count is the shorter of the two arrays. A pair that fails to parse is skipped, and so is a start entry that fails to parse or lacks two parts. With nothing recorded the list is empty: the thread posts nothing and the stray corner line disappears. Parsing now happens on the calling thread before the thread starts, and it cannot throw, so neither thread can crash on saved data.

Two edge cases remain by design. If a move point of one stroke happens to equal the next stroke's start, it is taken as that start. The real down point then draws as a line, which still shows the stroke but joins it to the previous one. The old code mishandled this case as well. If a start entry is readable but matches no point, later starts are never reached and those strokes are joined. That can only come from saved data that is already inconsistent.

What stays fixed: the keys and formats written by `save`, the random colour, the 50 ms pacing, clearing the recorded strings in `show`, and every public name the activity touches. The now-unused private fields `nowx`, `nowy` and the three string arrays go away, and the point type is a private nested class. The handler comment is rewritten because it describes the text comparison. I add `java.util.ArrayList` and `java.util.List` imports.

A test should draw the two-stroke example through `onTouchEvent`, call `show`, and let the looper run. It should then check that a pixel midway between (30,30) and (10,10) is coloured. It should also check that `show` with nothing recorded leaves a pixel near the origin white. A third check calls `show` twice and finds only the second replay's colour. A fourth puts a non-numeric value in `yString` before `showMy` and expects no crash.

@@ -27,7 +27,9 @@
 
 import com.tordania.zggson.bean.Guide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -63,16 +65,17 @@
 			switch (msg.what) {
 			case START:
 				
-				// A point that matches a recorded stroke start opens a new subpath, so separate
-				// strokes are not joined. The check compares text, so it depends on parsed floats
-				// printing back the same way they were recorded.
-				for (int t = 0; t < touchStringArray.length; t++) {
-					if (touchStringArray[t].equals(nowx+","+nowy)) {
-						path.moveTo(nowx, nowy);
-						break;
-					}
+				// Each message carries its own point, so what is drawn does not depend on when the
+				// message is handled. Points queued by an earlier replay are dropped, and a point
+				// marked as a stroke start opens a new subpath, so separate strokes are not joined.
+				if (msg.arg1 != replayGeneration) {
+					break;
 				}
-				path.lineTo(nowx, nowy);
+				ReplayPoint point = (ReplayPoint) msg.obj;
+				if (point.strokeStart) {
+					path.moveTo(point.x, point.y);
+				}
+				path.lineTo(point.x, point.y);
 				postInvalidate();
 				break;
 			default:
@@ -174,26 +177,23 @@
 		path.reset();
 		postInvalidate();
 
-		xStringArray = xString.split(",");
-		yStringArray = yString.split(",");
+		final List<ReplayPoint> points = parseReplayPoints(xString, yString, touchS);
 		xString = "";
 		yString = "";
-		touchStringArray = touchS.split("\\^");
 		touchS = "";
+		// A new replay replaces any that is still running: the older thread stops and its queued
+		// points are ignored.
+		final int generation = ++replayGeneration;
+		myHandler.removeMessages(START);
 
 		brush.setColor(Color.RED);
 		brush.setColor(Color.parseColor(getRandColorCode()));
-		if (!xStringArray[0].equals("")) {
-			path.moveTo(Float.parseFloat(xStringArray[0]),
-					Float.parseFloat(yStringArray[0]));
-		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The loop stops early once ifStart is false. A blank entry leaves nowx and nowy
-				// at their previous values, which still produces one redraw.
-				for (int i = 0; i < xStringArray.length && ifStart; i++) {
+				// The loop stops early once ifStart is false or a newer replay has started.
+				for (int i = 0; i < points.size() && ifStart && generation == replayGeneration; i++) {
 
 					try {
 						Thread.sleep(50);
@@ -201,13 +201,7 @@
 						e.printStackTrace();
 					}
 
-					if(!xStringArray[i].equals("")){
-						nowx = Float.parseFloat(xStringArray[i]);
-						nowy = Float.parseFloat(yStringArray[i]);
-					}
-					
-					Message msg = myHandler.obtainMessage();
-					msg.what = START;
+					Message msg = myHandler.obtainMessage(START, generation, 0, points.get(i));
 					myHandler.sendMessage(msg);
 				}
 			}
@@ -223,12 +217,26 @@
 		show();
 	}
 	
-	private float nowx;
-	private float nowy;
-	
-	private String[] xStringArray;
-	private String[] yStringArray;
-	private String[] touchStringArray;
+	/**
+	 * Counts replays. Each replay thread and every message it sends carry the number that was
+	 * current when the replay began, so an older replay stops and its queued points are ignored.
+	 */
+	private volatile int replayGeneration = 0;
+
+	/**
+	 * One recorded point, together with whether it begins a new stroke.
+	 */
+	private static class ReplayPoint {
+		final float x;
+		final float y;
+		final boolean strokeStart;
+
+		ReplayPoint(float x, float y, boolean strokeStart) {
+			this.x = x;
+			this.y = y;
+			this.strokeStart = strokeStart;
+		}
+	}
 
 	public static String getRandColorCode() {
 		String r, g, b;
@@ -261,4 +269,54 @@
 			Toast.makeText(activity, "保存失败，请重新记录", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Turns the recorded strings into points. Stroke starts from touchS are matched in the order
+	 * they were recorded, each against the first later point with the same coordinates, so a
+	 * line that passes over an earlier start point is not broken. The first point always starts
+	 * a stroke. Blank or unreadable pairs are skipped, and extra values in the longer of the two
+	 * coordinate lists are ignored.
+	 */
+	private static List<ReplayPoint> parseReplayPoints(String xs, String ys, String starts) {
+		String[] xArray = xs.split(",");
+		String[] yArray = ys.split(",");
+
+		List<float[]> startPoints = new ArrayList<float[]>();
+		for (String start : starts.split("\\^")) {
+			String[] parts = start.split(",");
+			if (parts.length != 2) {
+				continue;
+			}
+			try {
+				startPoints.add(new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) });
+			} catch (NumberFormatException e) {
+				// An unreadable start is treated as if it had not been recorded.
+			}
+		}
+
+		List<ReplayPoint> points = new ArrayList<ReplayPoint>();
+		int nextStart = 0;
+		int count = Math.min(xArray.length, yArray.length);
+		for (int i = 0; i < count; i++) {
+			if (xArray[i].equals("") || yArray[i].equals("")) {
+				continue;
+			}
+			float x;
+			float y;
+			try {
+				x = Float.parseFloat(xArray[i]);
+				y = Float.parseFloat(yArray[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			boolean strokeStart = points.isEmpty();
+			if (nextStart < startPoints.size()
+					&& startPoints.get(nextStart)[0] == x && startPoints.get(nextStart)[1] == y) {
+				strokeStart = true;
+				nextStart++;
+			}
+			points.add(new ReplayPoint(x, y, strokeStart));
+		}
+		return points;
+	}
 }
